Building the update menu dialog's view looks up the same arguments more than once: the cancelable flag, and each text or resource id that is displayed. This runs on the main thread whenever the view is created. Read each value only once, with no change in what the dialog shows.

When the view is created, onCreateView calls requireArguments().getBoolean(ARG_IS_CANCELABLE, true) twice, once for setCancelable and once for setCanceledOnTouchOutside. setText has the same habit. It calls getString(textKey) for the null check and again for the assignment, or getInt(textIdKey, -1) for the comparison and then getInt(textIdKey) for the value. Every one of these calls goes through requireArguments() and a keyed Bundle lookup. The cost of each is small, but this is main-thread work done while the dialog is opening, and the second lookup can only return what the first already gave.

Local variables are enough to fix this. I prefer them to fields on the fragment, because the values are needed only during these calls and a field would be a second copy to keep in step with the arguments. In setText I read the string first and return early when it is present, so the resource id is still looked up only when there is no string. Reading both values up front would be shorter, but it would add a useless getInt for every string text.

The flag needs some care. Today the argument of dialog?.setCancelable(...) is evaluated only when dialog is non-null, so requireArguments() cannot throw there for a fragment without a dialog. Reading the flag inside dialog?.let keeps that behaviour, whereas a plain local above the two calls would not. The default of true also stays.

Take a title of "Update" stored under textKey: the present code calls getString twice and shows "Update", and the new code calls it once and shows the same text. With no string and a positive resource id, one getString and two getInt calls become one of each. With an id of 0, or with neither key set, the view is still hidden after one getString and one getInt. A test should pin down those outcomes for string, positive id, 0 and absent key, and also check that a false flag reaches both dialog setters.

@@ -35,8 +35,11 @@
 
         // With the default of true, a missing flag leaves the dialog cancelable by back press and
         // by tapping outside.
-        dialog?.setCancelable(requireArguments().getBoolean(ARG_IS_CANCELABLE, true))
-        dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_IS_CANCELABLE, true))
+        dialog?.let {
+            val cancelable = requireArguments().getBoolean(ARG_IS_CANCELABLE, true)
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         setData()
@@ -74,12 +77,18 @@
      * it.
      */
     private fun setText(textView: TextView, textKey: String, textIdKey: String) {
-        if (requireArguments().getString(textKey) != null) {
+        val args = requireArguments()
+        val text = args.getString(textKey)
+        if (text != null) {
             textView.show()
-            textView.text = requireArguments().getString(textKey)
-        } else if (requireArguments().getInt(textIdKey, -1) > 0) {
+            textView.text = text
+            return
+        }
+
+        val textId = args.getInt(textIdKey, -1)
+        if (textId > 0) {
             textView.show()
-            textView.setText(requireArguments().getInt(textIdKey))
+            textView.setText(textId)
         } else {
             textView.gone()
         }
